The simple dialog gives poor diagnostics when it cannot be shown. If it is added to a layout container instead of being shown as a dialog, view creation fails with a bare NullPointerException. If showing fails because the host has already saved its state, only a raw stack trace is printed, with no hint of which dialog was lost. Both failures should say clearly what went wrong and which dialog it was.

Today onCreateView calls getDialog().getWindow().setBackgroundDrawableResource straight away. The comment there assumes the fragment is always shown through the show methods. When a DialogFragment is added to a container ID with an ordinary transaction, the support library does not create a dialog, so getDialog() returns null. The result is a NullPointerException with no message, thrown from the first line of view creation. A developer reading that trace learns nothing about the real mistake, which is using a dialog-only class as an embedded fragment.

My fix checks both getDialog() and its window first. If either is null, I throw an IllegalStateException whose message names TAG and says the fragment has to be shown as a dialog through show(). I keep this a hard failure and do not quietly skip the white background. The layout is built for a window, and hiding the misuse would give a broken screen instead of a clear error. The comment above the call currently asserts non-nullness as a fact, so I rewrite it to describe the check.

The second weak spot is the catch in show(FragmentTransaction, String). The IllegalStateException from committing after the host saved its state is handled only with e.printStackTrace(). That goes to stderr with no tag, and nothing records which dialog was dropped. Swallowing the exception and returning -1 is deliberate, and the show overloads that return void rely on it, so I keep that behaviour. I only replace the bare trace with Log.w under TAG. The message includes the tag passed in and the dialogID, and still carries the exception, so the cause and its trace are not lost. This needs an import of android.util.Log. The comment inside that method says the trace is printed, so I update it to say a warning is logged instead.

Example: a caller runs show(getSupportFragmentManager()) after onSaveInstanceState. Today the tag passed through is "SimpleDialogFragment", and an untagged stack trace appears while -1 is returned. Afterwards the same call returns -1 and logs a warning under SimpleDialogFragment. The warning names the tag "SimpleDialogFragment" and the dialogID, for example 0 when none was set, and includes the exception. In the second case, beginTransaction().add(containerId, dialog) is committed and the view gets created. Today that gives a NullPointerException from onCreateView. Afterwards it gives an IllegalStateException that explains the dialog must be shown through show().

Callers that already show the dialog correctly see nothing different: the window still gets the white background, and the return values of the show overloads do not change. The one visible difference is the exception type on the misuse path, which changes from NullPointerException to IllegalStateException. A test should add the fragment to a container and expect IllegalStateException with the TAG in its message. Another should call show after state saving and check that -1 comes back with no exception thrown.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getDialog() is non-null here because the fragment is shown as a dialog through the show
-        // methods; the window gets a white background.
+        // The fragment only works when shown as a dialog through the show methods. When it is
+        // added to a container instead there is no dialog, so fail with a clear message rather
+        // than a bare NullPointerException; otherwise the window gets a white background.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            throw new IllegalStateException(TAG + " has no dialog window; it must be shown as a"
+                    + " dialog through show() and cannot be added to a layout container");
+        }
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.white);
 
 
@@ -174,13 +180,16 @@
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // super.show commits and returns the back-stack id. If the commit throws
-        // IllegalStateException, as it does after the host has saved its state, the trace is
-        // printed, -1 is returned and the dialog does not appear.
+        // IllegalStateException, as it does after the host has saved its state, a warning naming
+        // the tag and dialog ID is logged with the exception, -1 is returned and the dialog does
+        // not appear.
         int id = -1;
         try {
             id = super.show(transaction, tag);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show dialog with tag \"" + tag + "\" (dialogID=" + dialogID
+                    + "); the transaction could not be committed, probably because the host"
+                    + " has already saved its state", e);
         }
         return id;
     }
